Each call to a RemoteViews setter stores one more action on the widget window. That action is replayed every time the widget is pushed to the home screen. Today the window's background colour and visibility changes are recorded every time, even when the value is the same as the one already applied. During an update cycle that sets the same colour several times, or when errors are shown repeatedly, the list of actions grows and every refresh has more to send and replay. Unchanged state should not add any new action. What appears on screen must stay exactly the same.

The window widget does not own real views. Everything it shows goes through a single RemoteViews object, created in ouvre and dropped in release and fermerAffichage. A RemoteViews is not a snapshot of state. It is a list of actions, and each call to setInt, setViewVisibility, setTextViewText or setOnClickPendingIntent appends one. The whole list is serialised when the widget is updated through the app widget manager, and the launcher replays it. That update path is the hot path here, because a widget is refreshed repeatedly for as long as it lives.

Today appliquerCouleurFond calls getRemoteViews().setInt(getViewId(), attributeKeys[1], ColorHelper.toAndroidBackgroundColor(couleur)) unconditionally. appliquerCouleurFondTransparent does the same with 0. Opening the window, restoring values, running the opening code and then the update treatment (trtMiseAJourWidget, event 1140) can each reach the background colour property. If user code assigns the same colour on every update, each assignment adds one more identical setInt action to the same RemoteViews. That object lives until the window is closed or released, so the list only grows.

Visibility has a smaller version of the same problem. ouvre sets the gauge to GONE and the window layout to VISIBLE, and only then checks WidgetHelper.hasError(). If there is an error, afficherErreur immediately sets that same layout to GONE. The VISIBLE action is dead weight that still gets parcelled and replayed. afficherErreur can probably run several times on one RemoteViews, for example from the error handler. Each run re-sends GONE for the layout and VISIBLE for the error label, even when they already hold those values.

The fix that follows from the file's own job is to remember what has already been sent to the current RemoteViews and skip a call that would send the same value again. I considered rebuilding a fresh RemoteViews on every update so the list never grows. That throws away the actions that buttons and other fields probably record on the window's RemoteViews through getRemoteViews(), and it would change what callers get from that getter mid-session. Remembering the last value sent keeps the object and its identity, and removes only truly redundant actions.

For the background colour I keep one boolean saying whether a colour has been sent, plus the Android colour int that was sent. Both setters compute the final int first, so the plain colour path and the transparent path share one private helper that compares against it. If ColorHelper.toAndroidBackgroundColor happens to return 0 for some input, that input and the transparent call send the same int to the same view with the same method name, so skipping one after the other is correct. The boolean is needed because 0 is a legitimate value and cannot double as "unknown".

For visibility I keep a SparseIntArray keyed by view id, filled lazily. A small helper takes the RemoteViews, the view id and the visibility. It sends the call only when the id has no recorded value or holds a different one. SparseIntArray comes from android.util, on the same platform the file already builds on, so it needs one import. It avoids boxing the keys and values, which a map of Integer would need. Using it also needs indexOfKey and valueAt, so that a missing key is not confused with a stored 0, which is View.VISIBLE.

The remembered state is only valid for the RemoteViews it describes. So a reset helper clears it in every place where remoteViews changes: right after the new RemoteViews is built in ouvre, and after remoteViews is set to null in release and fermerAffichage. Without the reset in ouvre, a reopened window would skip sending its background colour to a brand-new RemoteViews that has never received it, and the widget would render with the layout default. That is the main case a test must pin down.

In ouvre I also move the layout-VISIBLE call so that it runs only after the hasError check has passed. On the error path, afficherErreur sets that layout to GONE anyway. On the normal path the layout still becomes VISIBLE before super.ouvre runs, as it does now. The gauge call stays where it is and goes through the helper, mainly so that its value is recorded.

Here are the numbers for an open that hits a stored error. The current lines record gauge GONE, layout VISIBLE, layout GONE, error text, label VISIBLE and click intent, which is six actions. The new lines record gauge GONE, layout GONE, error text, label VISIBLE and click intent, which is five. The final visible state is the same: layout hidden, label shown. A second afficherErreur on the same RemoteViews adds four actions today and two afterwards, because only the text and the click intent remain.

For the colour case, suppose user code sets the background to the same colour ten times during one open session. The current code leaves ten setInt actions targeting getViewId() with identical arguments. The new code leaves one. If the colour then switches to transparent, one more action is recorded. If it switches back, another is recorded, because each value differs from the last one sent.

Null and failure cases keep their present outcome. The colour cache is always cleared when remoteViews becomes null, so after close a colour call still reaches getRemoteViews().setInt and fails the same way it does now. The only difference is that the colour int is computed before the target lookup instead of after it. The same holds for the visibility helper: with a cleared map there is no recorded value, so it calls setViewVisibility on the given object. The state is recorded only after the RemoteViews call returns, so an exception never leaves a value marked as sent when it was not.

One assumption remains to check. The window's own layout, error label and gauge ids, and the background of getViewId(), are probably modified on this RemoteViews only from this class. If another field changed the visibility of those same ids directly, the cache would be stale and could skip a needed call. Fields record actions on their own view ids, so this should not happen. Subclasses reach these paths only through the overridden hooks, and getViewId() is constant per subclass, as the test window's override suggests.

Nothing that callers rely on changes. getRemoteViews, estOuverte, ouvre and afficherErreur keep their signatures and results, and the service and provider still open and close the window the same way. A test should open a test window, set the same background colour twice and check that only one colour action is recorded. It should close and reopen the window and check that the colour is sent again to the new RemoteViews. It should also open with WidgetHelper reporting an error and check that the window layout ends up GONE and the error label VISIBLE, with no VISIBLE action ever sent to the layout. Since SparseIntArray is an Android class, the test environment must provide a real implementation rather than stubs, and that still has to be confirmed for the existing widget tests.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.widget.ui;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,12 @@
 public abstract class WDFenetreWidget extends FenetreChamp implements IWDChampWidget
 {
 	private RemoteViews remoteViews = null;
+
+	// Etat déjà transmis au RemoteViews courant : chaque appel à un setter du RemoteViews ajoute une action
+	// conservée et rejouée à chaque mise à jour du widget, on évite donc d'empiler des actions identiques.
+	private boolean couleurFondConnue = false;
+	private int couleurFondAppliquee = 0;
+	private SparseIntArray visibilitesAppliquees = null;
 	
 	private final static String[] attributeKeys = decodeKeys();
 
@@ -35,11 +42,13 @@
 		super.release();
 		
 		remoteViews = null;
+		reinitialiserEtatVues();
 	}
 
 	@Override
 	protected void fermerAffichage() {
 		remoteViews = null;
+		reinitialiserEtatVues();
 	}
 
 	@Override
@@ -104,12 +113,52 @@
 
 	@Override
 	protected void appliquerCouleurFond(int couleur) {
-		getRemoteViews().setInt(getViewId(), attributeKeys[1], ColorHelper.toAndroidBackgroundColor(couleur));
+		appliquerCouleurFondVue(ColorHelper.toAndroidBackgroundColor(couleur));
 	}
 
 	@Override
 	protected void appliquerCouleurFondTransparent() {
-		getRemoteViews().setInt(getViewId(), attributeKeys[1], 0);
+		appliquerCouleurFondVue(0);
+	}
+
+	/**
+	 * Transmet la couleur de fond au RemoteViews uniquement si elle diffère de la dernière couleur transmise.
+	 */
+	private void appliquerCouleurFondVue(int couleurAndroid) {
+		if( couleurFondConnue && couleurFondAppliquee == couleurAndroid ) {
+			return;
+		}
+		getRemoteViews().setInt(getViewId(), attributeKeys[1], couleurAndroid);
+		couleurFondAppliquee = couleurAndroid;
+		couleurFondConnue = true;
+	}
+
+	/**
+	 * Modifie la visibilité d'une vue du RemoteViews uniquement si elle diffère de la dernière visibilité transmise.
+	 */
+	private void setVisibiliteVue(RemoteViews vues, int viewId, int visibilite) {
+		if( visibilitesAppliquees == null ) {
+			visibilitesAppliquees = new SparseIntArray();
+		}
+		else {
+			final int index = visibilitesAppliquees.indexOfKey(viewId);
+			if( index >= 0 && visibilitesAppliquees.valueAt(index) == visibilite ) {
+				return;
+			}
+		}
+		vues.setViewVisibility(viewId, visibilite);
+		visibilitesAppliquees.put(viewId, visibilite);
+	}
+
+	/**
+	 * Oublie l'état transmis : à appeler à chaque fois que le RemoteViews est recréé ou libéré.
+	 */
+	private void reinitialiserEtatVues() {
+		couleurFondConnue = false;
+		couleurFondAppliquee = 0;
+		if( visibilitesAppliquees != null ) {
+			visibilitesAppliquees.clear();
+		}
 	}
 
 	@Override
@@ -338,13 +387,16 @@
 	public void ouvre(OpenMode eModeOuverture) 	{
 		
 		remoteViews = new RemoteViews(WDApplicationManager.getInstance().getContext().getPackageName(), this.getWidgetLayoutId() );
-		remoteViews.setViewVisibility(this.getJaugeId(), View.GONE);
-		remoteViews.setViewVisibility(this.getFenetreLayoutId(), View.VISIBLE );
+		reinitialiserEtatVues();
+		setVisibiliteVue(remoteViews, this.getJaugeId(), View.GONE);
 		
 		if( WidgetHelper.hasError() ){
 			afficherErreur(new ErrorReportBuilder().setTimestamp(System.currentTimeMillis()).setException(WidgetHelper.getLastException()).build());
 			return;
 		}
+		
+		// La vue de la fenêtre n'est rendue visible que si aucune erreur n'est à afficher
+		setVisibiliteVue(remoteViews, this.getFenetreLayoutId(), View.VISIBLE );
 		
 		super.ouvre(eModeOuverture);
 		
@@ -382,10 +434,10 @@
 	
 	public final void afficherErreur( ErrorReport errorReport ){
 		final RemoteViews remoteViews = getRemoteViews();
-		remoteViews.setViewVisibility( this.getFenetreLayoutId(), View.GONE );
+		setVisibiliteVue(remoteViews, this.getFenetreLayoutId(), View.GONE );
 		
 		remoteViews.setTextViewText(this.getLibErreurId(), MessageFormatter.format(attributeKeys[0],new String[]{}));
-		remoteViews.setViewVisibility(this.getLibErreurId(), View.VISIBLE );
+		setVisibiliteVue(remoteViews, this.getLibErreurId(), View.VISIBLE );
 		
 		remoteViews.setOnClickPendingIntent(this.getLibErreurId(), WidgetHelper.createClickIntent(errorReport.getContent(),getClasseWidgetProvider()));
 
